The product picker always shows the same title and the same confirm word, whatever screen opened it. A screen that wants the user to pick gifts, or to add products to a list, has no way to say so, and the toolbar reads as a generic chooser.

Let the screen that opens the picker supply its own title, its own confirm text, or both. When one is absent or blank, the picker should show today's default for that one, so every existing way of opening it looks exactly as it does now.

The toolbar of the picker is filled from two fixed string resources. The confirm item gets R.string.ok and the title gets R.string.goods_choose_product, both through a plain setText with a resource id. Nothing about the launch feeds into either call, so every screen that opens the picker gets the same two words. The picker is a reusable step inside other flows, and those two words are where the user learns what the choice is for, so this is a real gap rather than a cosmetic one.

The natural carrier for the wording is the launching intent. The texts are needed while the toolbar is being built, before anyone outside could reach the activity instance, and the intent is available at that point. It also stays with the activity when the platform recreates it, for example on rotation, so a custom title comes back without any saved state of my own. A setter on the activity, in the manner of the existing listener registration, would suit the hosted fragment but not the screen that launches the picker, and that screen is the one that knows the purpose.

I want two optional extras, one for the title and one for the confirm text, each independent of the other. A caller that only cares about the title should not have to repeat the default confirm word. Their keys become public constants, because some launches may well go through a route or a shared helper that builds its own intent, and those need a stable name to put the value under. GoodsModule registers this activity by class, which keeps working since the class and its way of being created do not change.

Beside the constants I add a static method that builds the intent from a context and the two texts. It keeps the key names out of ordinary calling code and makes it obvious that both values are optional, since null is accepted for either. It only builds the intent and does not start anything: whoever opens the picker may want to start it for a result or add flags first, and a method that called startActivity itself would take that choice away.

I take the values as CharSequence rather than as resource ids. An id would cover fixed wording, but a title such as one containing a category name has to be formatted by the caller, and a CharSequence covers both cases. A plain String placed in the extras reads back fine through getCharSequenceExtra, so callers who hold a String need no conversion. If some intent carries a value of another type under the same key, the platform getter gives null, and that simply lands on the default.

The fallback rule deserves care. An absent extra must give the default, but so must an empty one and one made only of spaces. The confirm item is a piece of text the user has to tap, so a blank value there would leave an apparently empty corner and no visible way to finish the selection. I therefore test for null or a trimmed length of zero, using TextUtils.getTrimmedLength, and treat the title by the same rule so that there is only one behaviour to remember. A text that does have content is shown as given, without trimming it.

Two launches make this concrete. With an intent that has no extras, the present lines show the strings behind R.string.goods_choose_product and R.string.ok; under the new lines both lookups find null and getText returns those same two resources, so the screen reads the same. With a title of "选择赠品" and a confirm text of three spaces, the present lines ignore both and show the defaults. The new lines show "选择赠品" as the title, while the confirm text has a trimmed length of zero and falls back to R.string.ok.

Confirm handling is not affected by the wording. The tap still arrives at the activity through setOnClickListener(this), and the handler goes by the view id, as the comment beside that call says, not by the label. ProductSelectFragment registers itself with setOnOkButtonClickListener in its onCreate, and that method and the listener interface keep their names and signatures, so the fragment needs no change.

One thing still has to be checked on a device: how the toolbar layout treats long text. The title and the confirm item share one row, and a lengthy confirm text probably squeezes the title. I do not want to cut the text in code, because a sensible limit depends on the layout and the screen width, so the description of the confirm extra asks callers to keep it short. The comment at the top of the file should also mention the optional texts, as it summarises how the toolbar is built.

A test should pin down four launches: no extras, only a title, only a confirm text, and both. For each it reads the two text views and compares them with the supplied text or the default resource. A fifth case with an empty string and a spaces-only string guards the blank rule. It is also worth one check that tapping the confirm item with a custom label still calls the registered listener, since that is the behaviour a wording change must never disturb.

@@ -3,10 +3,16 @@
  * single confirm text, then places a ProductSelectFragment in the container. A confirm tap is
  * forwarded to the OnOkButtonClickListener last registered, which the fragment sets to itself in
  * its own onCreate. The back button just finishes the activity.
+ *
+ * The launching intent may carry its own title and confirm text. Whichever of the two is absent or
+ * blank is shown with the default string of this screen.
  */
 package com.dornevik.wxd.goods.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +29,32 @@
  */
 public class ProductSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional CharSequence extra with the toolbar title.
+     */
+    public static final String EXTRA_TITLE = "product_select_title";
+
+    /**
+     * Optional CharSequence extra with the text of the confirm item. Keep it short, it shares the
+     * toolbar with the title.
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "product_select_confirm_text";
+
     private ProductSelectFragment selectFragment;
+
+    /**
+     * Builds an intent that opens the picker with its own wording. The caller starts it.
+     *
+     * @param context     context used to create the intent
+     * @param title       toolbar title, or null for the default one
+     * @param confirmText text of the confirm item, or null for the default one
+     */
+    public static Intent newIntent(Context context, CharSequence title, CharSequence confirmText) {
+        Intent intent = new Intent(context, ProductSelectActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+        return intent;
+    }
 
     private void setupToolbar() {
         mToolbar = getActionBarToolbar();
@@ -34,13 +65,13 @@
 
 
         TextView singleMenuText = (TextView) actionBarView.findViewById(R.id.actionbar_single_menu_item_text);
-        singleMenuText.setText(R.string.ok);
+        singleMenuText.setText(getTextFromIntent(EXTRA_CONFIRM_TEXT, R.string.ok));
         // The activity handles confirm taps itself in onClick, which checks the view id before
         // forwarding.
         singleMenuText.setOnClickListener(this);
 
         TextView titleText = (TextView) actionBarView.findViewById(R.id.actionbar_text);
-        titleText.setText(R.string.goods_choose_product);
+        titleText.setText(getTextFromIntent(EXTRA_TITLE, R.string.goods_choose_product));
 
         actionBarView.findViewById(R.id.actionbar_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +95,19 @@
                 .beginTransaction()
                 .replace(R.id.activity_toolbar_fragment_container, selectFragment, "ProductSelectActivity")
                 .commit();
+    }
+
+    /**
+     * Returns the text the launching intent carries under extraName, or the default string when
+     * there is none.
+     */
+    private CharSequence getTextFromIntent(String extraName, int defaultResId) {
+        CharSequence text = getIntent().getCharSequenceExtra(extraName);
+        // A blank text counts as absent, otherwise the confirm item could end up invisible.
+        if (null == text || TextUtils.getTrimmedLength(text) == 0) {
+            return getText(defaultResId);
+        }
+        return text;
     }
 
     public interface OnOkButtonClickListener {
